When the player does not know the total length of the media, the progress display shows nonsense. This happens with a live stream, or before the media has been prepared. The remaining-time label is fed a negative number built from the player's "unknown duration" marker, and the seek bar's maximum comes from the same marker. Streams without a fixed length should show a clear placeholder in the remaining-time label and an empty seek bar. The elapsed-time label should keep counting. Media with a known length must look exactly as it does today.

The runnable refreshes the player screen once a second. It sets the seek bar's maximum from `activity.exoplayer.getDuration()` divided by 1000, and the seek bar's progress from the current position in seconds. For URLs starting with "https://" it also sets the secondary progress from the buffered position. It then fills two labels: elapsed time from the current position, and remaining time from duration minus position, both in milliseconds. Finally it reposts itself after 1000 ms.

Only the secondary-progress expression knows that a duration can be missing. It compares both the buffered position and the duration against -9223372036854775807L. If either matches, it falls back to 0. Its comment says only that this value is Long.MIN_VALUE + 1.

The maximum and the remaining label use `getDuration()` without that check. The cast binds before the division, so `(int) activity.exoplayer.getDuration() / 1000` first narrows the long to an int. For the unset value, 0x8000000000000001, the low 32 bits are 1, so the cast gives 1 and the maximum becomes 1 / 1000 = 0. The remaining label gets `createTimeLabel(1 - position)`. With a position of 30,000 ms, that is -29,999. Whatever the activity's formatter makes of a negative count, it is not a meaningful remaining time, and it changes every second as the position grows.

This is the normal state for a live or endless stream, which this screen already supports through the "https://" branch. It also appears briefly for any media before the player has prepared it. So the feature is a proper display mode for "length unknown". The remaining label shows a fixed placeholder, the seek bar stays at zero, and the elapsed label keeps showing how long playback has run. Elapsed time stays meaningful without a duration, so it is left alone.

I will read the duration once at the top of `run()` into a local `totalDuration`, and derive one flag, `durationKnown`, from it. Every later decision then rests on the same reading, instead of calling `getDuration()` again between the maximum and the remaining label. The flag is `totalDuration >= 0L`. That treats the unset marker, which is negative, as unknown. It also covers any other negative value the player might report, which can never be a sensible length to count down from. A duration of exactly zero still counts as known; it gives a maximum of 0 and a remaining time of minus the position, exactly as today.

The magic literal currently sits inline in the secondary-progress expression. Rather than copy it into a third and fourth spot, I will hoist it into a private constant `TIME_UNSET`. Its doc comment will carry the "Long.MIN_VALUE + 1" explanation. The secondary-progress comparisons will use the constant, and their comment will refer to it by name, so the arithmetic of that branch stays identical. The placeholder text, "--:--", also becomes a private constant next to it, so the label code reads plainly. The placeholder is a plain string rather than a resource. The file has no access to string resources apart from going through the activity, and a clock-shaped dash pattern needs no translation.

For the seek bar, the maximum becomes `durationKnown ? (int) totalDuration / 1000 : 0`. The known case keeps the exact same cast-then-divide expression as before, so a 120,000 ms track still gets a maximum of 120. The progress becomes `durationKnown ? currentPosition : 0`. `ProgressBar` would probably clamp a progress above a zero maximum anyway. Still, setting 0 explicitly states the intent and does not depend on that clamping. The secondary progress needs no new logic, because it already yields 0 when the duration is unset.

For the remaining label, the known case calls `createTimeLabel((int) totalDuration - (int) activity.exoplayer.getCurrentPosition())`. That is the same arithmetic as today, except that the duration comes from the single reading at the top of the run rather than a second call. The unknown case sets the placeholder text directly. The elapsed label line does not change.

I considered hiding the remaining label while the duration is unknown. That would shift the layout whenever a stream finishes preparing and its duration appears, and it needs view-visibility handling this class does not do today. A placeholder keeps the layout still. I also considered stopping the refresh loop for live streams, but the elapsed label and the buffer bar still need updating, so the loop keeps running at the same 1000 ms.

The javadoc on `run()` describes the reposting loop. I will extend it with one sentence on the unknown-duration behaviour, so the next reader does not have to reverse-engineer the flag. The existing "Update SeekBar's progress" and "Calculate and update the remaining time label" comments get short additions explaining the new conditions.

Two examples show the effect. A local file of 120,000 ms at position 30,000 ms: before and after, the maximum is 120, the progress 30, the remaining label `createTimeLabel(90000)`, and there is no secondary progress because it is not a stream. A live "https://" stream whose duration is unset, at position 30,000 ms: before, the maximum is 0, the progress 30 (clamped by the bar), the secondary progress 0, and the remaining label `createTimeLabel(-29999)`. After, the maximum is 0, the progress 0, the secondary progress 0, and the remaining label "--:--". The elapsed label shows `createTimeLabel(30000)` in both versions.

A test, probably a Robolectric one around `PlayerActivity` with a stubbed player, should pin down three cases. An unset duration gives the placeholder in the remaining label and zero progress. A known duration gives the same maximum, progress and label as before. A known duration of zero still goes through `createTimeLabel` rather than the placeholder. For a stream it should also check that the secondary progress is still 0 when unset and 25 for 30,000 buffered of 120,000. Nothing in `PlayerActivity` has to change: the constructor signature, the handler posting and the fields read here stay as they are.

@@ -14,6 +14,15 @@
 /* class for Runnable get setProgress */
 public final class ProgressUpdater implements Runnable {
 
+    /**
+     * Value the player reports for a duration or position it does not know, such as the length of
+     * a live stream or of media that is not prepared yet. It is Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /* Text shown in the remaining time label while the total duration is unknown */
+    private static final String UNKNOWN_TIME_LABEL = "--:--";
+
     final PlayerActivity activity;
     final Handler handler;
 
@@ -24,22 +33,29 @@
 
     /**
      * Every run reposts itself on handler after 1000 ms. The loop stops only when this runnable is
-     * removed from that handler.
+     * removed from that handler. While the total duration is unknown (TIME_UNSET or any other
+     * negative value) the seek bar is held at zero and the remaining time label shows
+     * UNKNOWN_TIME_LABEL; the elapsed time label keeps counting.
      */
     @Override
     public void run() {
+        // Read the total duration once; TIME_UNSET and any other negative value mean it is unknown
+        long totalDuration = activity.exoplayer.getDuration();
+        boolean durationKnown = totalDuration >= 0L;
+
         // Update the SeekBar maximum to the total duration of the media
         ProgressBar seekBar = activity.seekBar;
 
-        // Set the maximum progress of the SeekBar based on the duration of the media
-        seekBar.setMax((int) activity.exoplayer.getDuration() / 1000);
+        // Set the maximum progress of the SeekBar based on the duration of the media, or 0 while it is unknown
+        seekBar.setMax(durationKnown ? (int) totalDuration / 1000 : 0);
 
         // Get the current position of the player in seconds
         // Retrieve the current playback position and convert to seconds
         int currentPosition = (int) activity.exoplayer.getCurrentPosition() / 1000;
 
         ProgressBar seekBarSetProgress = activity.seekBar;
-        seekBarSetProgress.setProgress(currentPosition); // Update SeekBar's progress
+        // Without a known duration there is nothing to measure the position against
+        seekBarSetProgress.setProgress(durationKnown ? currentPosition : 0); // Update SeekBar's progress
 
         // Check if the media is a stream (URL)
         String musicIdCheck = activity.musicID;
@@ -85,10 +101,10 @@
                 }
             }
             long duration = p.getDuration();
-            // -9223372036854775807L is Long.MIN_VALUE + 1. If either value equals it, the result
-            // is 0, and a zero duration gives 100. Otherwise the percentage goes through h with
-            // bounds 0 and 100. For example, 30,000 of 120,000 ms gives 25.
-            seekBarStream.setSecondaryProgress(bufferedPosition != -9223372036854775807L && duration != -9223372036854775807L
+            // If either value equals TIME_UNSET, the result is 0, and a zero duration gives 100.
+            // Otherwise the percentage goes through h with bounds 0 and 100. For example, 30,000
+            // of 120,000 ms gives 25.
+            seekBarStream.setSecondaryProgress(bufferedPosition != TIME_UNSET && duration != TIME_UNSET
                     ? duration == 0L ? 100 : n0.p_2.h((int) (bufferedPosition * 100L / duration), 0, 100) : 0);
         }
 
@@ -98,8 +114,13 @@
         elapsedTimeLabel.setText(activity.createTimeLabel((int) activity.exoplayer.getCurrentPosition())); // Update elapsed time label
 
         TextView remainingTimeLabel = activity.remainingTimeLabel;
-        // Calculate and update the remaining time label
-        remainingTimeLabel.setText(activity.createTimeLabel((int) activity.exoplayer.getDuration() - (int) activity.exoplayer.getCurrentPosition()));
+        // Calculate and update the remaining time label; with no known duration there is nothing
+        // to count down from, so show the placeholder instead
+        if (durationKnown) {
+            remainingTimeLabel.setText(activity.createTimeLabel((int) totalDuration - (int) activity.exoplayer.getCurrentPosition()));
+        } else {
+            remainingTimeLabel.setText(UNKNOWN_TIME_LABEL);
+        }
 
         // Schedule the next update to occur after 1000 milliseconds (1 second)
         handler.postDelayed(this, 1000L);
